The download helpers barely understand data: URLs. Bytes and bitmaps base64-decode everything after the first comma, whatever the header says. A plain or percent-encoded payload therefore comes back as garbage, or the decoder throws an exception the callers never expect. The string downloads do not recognise data: URLs at all and return null. An upper-case scheme is ignored everywhere.

Every helper should decode data: URLs per RFC 2397. That means honouring the `;base64` flag and the charset, percent-decoding plain payloads, and returning null (or the usual IOException) for a malformed URL. Cached bitmaps from data: URLs should not be written to disk.

Today `downloadBytes` and `getBitmapFromURL` share one data: branch. It checks `src.startsWith("data:")`, takes the text after the first comma, and hands it to `Base64.decode` with `Base64.DEFAULT`. The header between `data:` and the comma is ignored completely. Their own comment admits that `Base64.decode` throws `IllegalArgumentException` on bad input and that the surrounding `catch (IOException e)` does not catch it. The two `downloadString` paths and `downloadStringFollowRedirects` have no data: branch at all. They go straight to `new URL(src)`, which probably fails with a `MalformedURLException` because the platform has no stream handler for the data scheme. So a data: URL there ends in the logged-and-null path.

The cause is that the code treats "data: URL" and "base64 blob" as the same thing. RFC 2397 allows `data:[<mediatype>][;base64],<data>`. Without the `;base64` flag the payload is percent-encoded text. Take `data:text/plain;charset=UTF-8,caf%C3%A9` as an example. Under the present lines `downloadBytes` passes `caf%C3%A9` to the base64 decoder, which skips the `%` signs as non-alphabet characters and returns garbage bytes. The string download returns null. Under the new lines the payload is percent-decoded to the five bytes 63 61 66 C3 A9, and the string download returns "café" in the declared charset.

I want one parser that every download helper uses, instead of patching each branch separately. A small private holder keeps the decoded bytes and the charset to read them as text. `_parseDataUrl` builds it. It finds the first comma and returns null if there is none; the old code would have decoded the whole string, `data:` included, in that case. It splits the header on `;` and treats the flag as base64 only when the last parameter is `base64`, compared case-insensitively, and only when there is more than one token. That makes `data:base64,xyz` a media type called "base64" with plain text "xyz", which is what the RFC grammar says. It also keeps a stray `base64` elsewhere in the header from flipping the mode.

The payload is percent-decoded in every case, and base64-decoded afterwards only when flagged. Doing the percent step first matters because the RFC allows base64 data to be URL-escaped as well. A `%2B` has to turn back into `+` before the base64 decoder sees it. The decoder then runs on the byte form through `Base64.decode(byte[], int)`, so no string round trip is needed. An `IllegalArgumentException` from it is caught, printed like the other download failures, and turned into a null result. Callers that only expect null on failure can no longer be surprised by an unchecked exception.

I write the percent decoder by hand rather than reaching for `URLDecoder`. `URLDecoder` turns `+` into a space, which is form encoding, not URL encoding, and would corrupt base64 payloads. It also decodes straight to a String, while I need raw bytes so that the declared charset can be applied later. My decoder turns `%XX` with two hex digits into one byte. It encodes each other run of characters as UTF-8, so a literal non-ASCII character in the URL survives. A `%` not followed by two hex digits is kept literally instead of failing. The bound `i + 2 < len` makes sure both digit positions exist before they are read, so `%4` at the very end stays as text.

For the charset I look for a `charset=` parameter among the header tokens other than the media type and the trailing base64 flag. I strip surrounding quotes, since MIME parameter values may be quoted, and try `Charset.forName`. An illegal or unsupported name throws a runtime exception, which I catch to keep the fallback. The fallback is UTF-8. The RFC default for an unlabelled data: URL is US-ASCII, and UTF-8 decodes every ASCII payload identically while not mangling UTF-8 text that pages commonly put in data: URLs without labelling it. The same constant serves the percent decoder for literal characters.

Scheme detection moves to `_isDataUrl`, which uses `regionMatches` with case-insensitivity, since URL schemes are case-insensitive. I keep the helper non-null-safe on purpose. A null `src` currently throws `NullPointerException` from `startsWith` in `downloadBytes` and `getBitmapFromURL`, and I do not want to quietly change that into a different outcome in this change.

In `downloadBytes` the data branch becomes a parse followed by returning the bytes, or null. `getBitmapFromURL` does the same and passes the bytes to `BitmapFactory.decodeByteArray`, whose null-for-non-image behaviour stays as its comment says. In `downloadString(String, Boolean)` the data branch sits inside the existing `try`. A malformed data: URL throws an `IOException` there, so the existing catch handles it exactly like a failed network download. With `withExceptions` it is rethrown. Without it, it is logged to the Crashlytics log with the usual message and null comes back. The one-argument `downloadString` keeps working unchanged on top of that. `downloadStringFollowRedirects` gets a data branch before its loop, because a data: URL has nothing to redirect and the cast to `HttpURLConnection` would otherwise never be reached anyway.

One deliberate difference is that data: text comes back exactly as decoded, line breaks included. The network paths lose line breaks only as a side effect of appending `readLine` results. That lossy behaviour is documented, but nothing suggests anyone wants it. Since the data payload is already a complete string, I see no reason to copy the loss, and I update the javadoc to say so.

`getCacheBitmapFromURL` currently calls `cache.set(src, downloadBytes(src))` on a miss, so a data: image is written to disk under its whole URL as the key. The payload is already in memory, so the cache only adds disk I/O and a file per inline image. I short-circuit data: URLs to `getBitmapFromURL` before the cache is constructed. The shortcut builder uses this method and only consumes the returned Bitmap, so it receives the same image as before. The javadoc gets a sentence about the bypass.

There is one behavioural change callers could notice beyond the fixes. A data: URL whose payload is base64 but which lacks the `;base64` flag, such as `data:,SGk=`, used to decode to the bytes of "Hi". Now it yields the four ASCII bytes of `SGk=`, because that is what the URL actually says. Properly flagged URLs like `data:image/png;base64,iVBOR...` decode to the same bytes as before, and those are the form image callers produce.

`getFinalURL` needs nothing. For a data: URL, `new URL(src)` fails there, the empty catch swallows it, and `src` is returned, which is the right answer for a URL with no redirects. The class header comment, which promises only "base64 data: URLs", gets corrected. A new import of `java.nio.charset.Charset` is the only dependency added.

Tests should pin down the following cases. A flagged base64 URL yields the same bytes as before. A percent-encoded plain URL yields the escaped bytes. An upper-case `DATA:` scheme is recognised. `data:base64,xyz` is treated as text. A `%2B` inside base64 data decodes. Invalid base64 and a missing comma return null from `downloadBytes` and `getBitmapFromURL` without throwing, and raise `IOException` from `downloadString(src, true)`. A `charset=ISO-8859-1` header changes the decoded text, an unknown charset falls back to UTF-8, and a multi-line payload keeps its newlines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android WebView app: delayed work on a new thread, error reporting to
  * Logcat and Firebase Crashlytics, Play Store launching, system bar sizes and density conversions,
- * and fetching text, bytes or bitmaps from http(s) or base64 data: URLs. A second group converts
+ * and fetching text, bytes or bitmaps from http(s) URLs or from RFC 2397 data: URLs, whether their
+ * payload is base64 or percent-encoded. A second group converts
  * between JSONObject, Bundle and Map. In that group the private _wrap turns arbitrary values into
  * JSON-compatible ones, and recordException is the shared error sink. The class keeps no state, so
  * calls are independent. The network methods do blocking I/O on the calling thread.
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -169,13 +171,114 @@
     }
   }
 
+  // Used for literal characters inside data: URLs and as the charset of data: URL text when the
+  // header names none. UTF-8 is a superset of the US-ASCII default of RFC 2397, so ASCII payloads
+  // decode the same either way.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * A decoded data: URL: the payload bytes and the charset its text is read with, which is the one
+   * named in the header or UTF-8 when none is usable.
+   */
+  private static class DataUrl {
+    final Charset charset;
+    final byte[] bytes;
+
+    DataUrl(Charset charset, byte[] bytes) {
+      this.charset = charset;
+      this.bytes = bytes;
+    }
+
+    String text() {
+      return new String(bytes, charset);
+    }
+  }
+
+  // The scheme is matched case-insensitively, as URL schemes are, so "DATA:" is accepted too.
+  private static boolean _isDataUrl(String src) {
+    return src.regionMatches(true, 0, "data:", 0, 5);
+  }
+
+  /**
+   * Parses data:[<mediatype>][;charset=<name>][;base64],<payload>. The payload is always
+   * percent-decoded; when the last header parameter is the base64 flag the result is then
+   * base64-decoded. Returns null when there is no comma or the base64 text is invalid.
+   */
+  private static DataUrl _parseDataUrl(String src) {
+    int comma = src.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+    String[] params = src.substring(5, comma).split(";", -1);
+    // params[0] is the media type, so a lone "base64" there is a type name, not the flag.
+    boolean base64 = params.length > 1 && params[params.length - 1].trim().equalsIgnoreCase("base64");
+    Charset charset = UTF_8;
+    int paramEnd = base64 ? params.length - 1 : params.length;
+    for (int i = 1; i < paramEnd; ++i) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        String name = param.substring(eq + 1).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          charset = Charset.forName(name);
+        } catch (Exception e) {
+          // an illegal or unsupported charset name keeps the UTF-8 fallback
+        }
+      }
+    }
+
+    byte[] payload = _percentDecode(src.substring(comma + 1));
+    if (!base64) {
+      return new DataUrl(charset, payload);
+    }
+    try {
+      return new DataUrl(charset, Base64.decode(payload, Base64.DEFAULT));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Turns %XX escapes into raw bytes and encodes every other run of characters as UTF-8. A '%' that
+   * is not followed by two hex digits is kept as a literal character, and '+' is not a space.
+   */
+  private static byte[] _percentDecode(String s) {
+    final int len = s.length();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+    int i = 0;
+    while (i < len) {
+      if (s.charAt(i) == '%' && i + 2 < len) {
+        int hi = Character.digit(s.charAt(i + 1), 16);
+        int lo = Character.digit(s.charAt(i + 2), 16);
+        if (hi >= 0 && lo >= 0) {
+          out.write((hi << 4) | lo);
+          i += 3;
+          continue;
+        }
+      }
+      // copy the literal run up to the next '%'
+      int next = s.indexOf('%', i + 1);
+      if (next < 0) {
+        next = len;
+      }
+      byte[] run = s.substring(i, next).getBytes(UTF_8);
+      out.write(run, 0, run.length);
+      i = next;
+    }
+    return out.toByteArray();
+  }
+
   public static byte[] downloadBytes(String src) {
     try {
-      // For a data: URL only the text after the first comma is base64-decoded, whatever the header
-      // says. Base64.decode throws IllegalArgumentException on bad input, and the IOException
-      // handler below does not catch it.
-      if (src.startsWith("data:")) {
-        return Base64.decode(src.substring(src.indexOf(",") + 1), Base64.DEFAULT);
+      // A data: URL is decoded locally according to its header: base64 when flagged, percent-
+      // decoded otherwise. A malformed one gives null like a failed download.
+      if (_isDataUrl(src)) {
+        DataUrl data = _parseDataUrl(src);
+        return data == null ? null : data.bytes;
 
       } else {
         final URL url = new URL(src);
@@ -223,11 +326,21 @@
   }
 
   /**
-   * Lines are appended without separators, so line breaks are lost: a body of "a\nb" comes back as
-   * "ab". Text is decoded with the platform default charset.
+   * For http(s), lines are appended without separators, so line breaks are lost: a body of "a\nb"
+   * comes back as "ab". Text is decoded with the platform default charset. A data: URL is decoded
+   * whole with its declared charset (UTF-8 when none is usable) and keeps its line breaks; a
+   * malformed one fails like a download that could not be read.
    */
   public static String downloadString(String src, Boolean withExceptions) throws IOException {
     try {
+			if (_isDataUrl(src)) {
+				DataUrl data = _parseDataUrl(src);
+				if (data == null) {
+					throw new IOException("Malformed data: URL");
+				}
+				return data.text();
+			}
+
 			URL url = new URL(src);
 
 			InputStream inputStream = url.openStream();
@@ -260,8 +373,14 @@
   }
 
   // Follows HTTP 301/302 redirects manually (at most 10) and returns the body of the last response.
+  // A data: URL has nothing to redirect and is decoded as in downloadString.
   public static String downloadStringFollowRedirects(String src) {
     try {
+      if (_isDataUrl(src)) {
+        DataUrl data = _parseDataUrl(src);
+        return data == null ? null : data.text();
+      }
+
       URLConnection connection = null;
       int maxRedirects = 10;
 
@@ -373,11 +492,14 @@
 
   public static Bitmap getBitmapFromURL(String src) {
     try {
-        // data: URLs are handled the same way as in downloadBytes. decodeByteArray returns null
-        // when the bytes are not an image.
-        if (src.startsWith("data:")) {
-          byte[] dataBytes = Base64.decode(src.substring(src.indexOf(",") + 1), Base64.DEFAULT);
-          return BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
+        // data: URLs are decoded the same way as in downloadBytes, and a malformed one gives null.
+        // decodeByteArray returns null when the bytes are not an image.
+        if (_isDataUrl(src)) {
+          DataUrl data = _parseDataUrl(src);
+          if (data == null) {
+            return null;
+          }
+          return BitmapFactory.decodeByteArray(data.bytes, 0, data.bytes.length);
     
         } else {
           URL url = new URL(src);
@@ -401,8 +523,13 @@
   /**
    * src is the cache key, and a download happens only on a miss. path and timeout go straight to
    * SimpleCache. decodeFile returns null if the cached file is absent or unreadable as an image.
+   * A data: URL already carries its payload, so it is decoded directly and never written to the
+   * cache.
    */
   public static Bitmap getCacheBitmapFromURL(String src, File path, int timeout) {
+    if (_isDataUrl(src)) {
+      return getBitmapFromURL(src);
+    }
     SimpleCache cache = new SimpleCache(path, timeout);
     if (!cache.has(src)) {
       cache.set(src, downloadBytes(src));
